The sculk sensor break sound always plays at volume 1 and pitch 1. Both values are fixed in the two sound calls, so whoever triggers the procedure cannot make a break quieter, louder or pitched differently. An example is a muffled break, or a varied pitch so repeated breaks do not sound identical. The procedure should accept an optional volume and pitch from its dependency map. When they are not given it should keep behaving exactly as today. Bad values should fall back to something sensible rather than reaching the sound calls unchecked.

Today executeProcedure reads x, y, z and world from the dependency map and then calls one of two World methods. On the server side, when the world is a World and func_201670_d is false, it calls func_184133_a with a BlockPos. Otherwise it calls func_184134_a with the raw doubles. Both calls pass SoundCategory.BLOCKS followed by (float) 1, (float) 1. The header comment also states that volume and pitch are 1. No input can change the loudness or pitch of the break sound.

The map is already the way this procedure receives its inputs, so the natural place for a volume and a pitch is two more keys in it. They must be optional. The block's caller passes its usual dependency map, which probably carries only the coordinates and the world. That call has to keep producing the same sound at volume 1 and pitch 1. So I will not treat the new keys like x, y, z and world, where a missing key logs a warning and ends the call. A missing or null "volume" or "pitch" silently means 1.

For reading the values I use a small private helper that returns the entry's floatValue when it is a Number and a fallback otherwise. The coordinate parsing accepts only Integer or Double, and casts anything else straight to double, which would throw. For an optional sound parameter, a crash over a Float or Long would be worse than accepting any Number. A value that is not a number at all, such as a String, is ignored and the default is used. The helper keeps the two reads to one line each instead of repeating the instanceof chain, and it sits at the end of the class beside the existing method.

Bounds need care. A negative volume has no meaning, so anything not at least 0 becomes 0. I write the test as !(volume >= 0) so that NaN is caught too; Math.max would let NaN through. A pitch of zero or below is meaningless as well, so anything not greater than 0 becomes 1, again written so NaN falls back. I leave large values alone. Loudness above 1 has a real meaning as a wider hearing range, and the engine probably limits pitch on its own side. Clamping here would only second-guess that.

Both branches then pass volume and pitch in place of the two literal 1s. The server path keeps its int-truncated BlockPos and null first argument. The client path keeps the unrounded doubles and false final flag. I leave the repeated registry lookup alone, because it is not part of this need.

Some examples. With only x, y, z and world in the map, volume and pitch both read as 1, and the calls receive exactly what they get now. With "volume" set to Double 0.5 and "pitch" set to Integer 2, the current code still plays at 1 and 1. The new code plays at 0.5f and 2.0f. With "volume" set to -3, the new code plays at volume 0 rather than handing a negative value to the engine. With "pitch" set to 0 or to the String "high", pitch falls back to 1.

Three comments need mending. The file header says the sound uses volume 1 and pitch 1. The dependency comment names only the four required keys. The comment above the branch describes what the calls receive. I also give executeProcedure a short description of the two optional keys, so callers know they exist and what defaults apply.

A test should pin down four cases. A map without the new keys yields volume 1 and pitch 1. Integer and Double values both arrive as the matching floats. Negative or NaN volume becomes 0. Zero, negative, NaN or non-numeric pitch becomes 1. It should also confirm that a null "volume" entry neither logs a warning nor ends the call, unlike a null coordinate.

@@ -1,7 +1,8 @@
 /*
  * Block-destroyed hook that plays the mod's own "minecraft__concept_vicale:sculk_sensor_breaks"
- * sound event at the block's position. It uses the BLOCKS category with volume 1 and pitch 1. The
- * World call chosen depends on the world's type and on world.func_201670_d.
+ * sound event at the block's position. It uses the BLOCKS category, with volume and pitch taken from
+ * the optional "volume" and "pitch" dependencies and 1 for each when absent. The World call chosen
+ * depends on the world's type and on world.func_201670_d.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -24,9 +25,14 @@
 		super(instance, 1319);
 	}
 
+	/**
+	 * Plays the break sound. Besides x, y, z and world, the map may hold "volume" and "pitch" as any
+	 * Number; a missing, null or non-numeric entry means 1.
+	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of x, y, z and world must be non-null. The first that is null ends the call
-		// silently when the key is present, or after a warning when it is absent.
+		// silently when the key is present, or after a warning when it is absent. The optional
+		// volume and pitch never end the call and never warn.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				MinecraftConceptVicaleMod.LOGGER.warn("Failed to load dependency x for procedure SculksensorBlockDestroyedByPlayer!");
@@ -52,18 +58,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// A volume that is not at least 0 (including NaN) becomes 0; a pitch that is not greater
+		// than 0 (including NaN) falls back to 1.
+		float volume = optionalFloat(dependencies, "volume", 1);
+		if (!(volume >= 0))
+			volume = 0;
+		float pitch = optionalFloat(dependencies, "pitch", 1);
+		if (!(pitch > 0))
+			pitch = 1;
 		// When the world is a World and func_201670_d is false, func_184133_a plays at an
 		// int-truncated BlockPos with a null first argument, so y = 12.6 becomes 12. Otherwise
-		// func_184134_a gets the unrounded doubles and a false final flag. The registry lookup by
-		// name is repeated in each branch.
+		// func_184134_a gets the unrounded doubles and a false final flag. Both get the same volume
+		// and pitch. The registry lookup by name is repeated in each branch.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:sculk_sensor_breaks")),
-					SoundCategory.BLOCKS, (float) 1, (float) 1);
+					SoundCategory.BLOCKS, volume, pitch);
 		} else {
 			((World) world).func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft__concept_vicale:sculk_sensor_breaks")),
-					SoundCategory.BLOCKS, (float) 1, (float) 1, false);
+					SoundCategory.BLOCKS, volume, pitch, false);
 		}
 	}
+
+	// Reads an optional numeric dependency; anything that is not a Number gives the fallback.
+	private static float optionalFloat(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		return value instanceof Number ? ((Number) value).floatValue() : fallback;
+	}
 }
